In the list of items for one parcel, the delivery tag is only given an image when the parcel's division or convenience store is one we have artwork for. For any other division code, an unrecognised store code, or a convenience-store parcel with no store set, the row leaves that tag exactly as the layout defines it, so users may see an empty slot or a picture that says nothing true about their order. Such parcels should show no delivery tag at all, with no space kept for it. Known kinds, the fee tag and the escrow tag must look as they do today.

The row binding picks the delivery tag with a chain of comparisons on the parcel's division code, and each successful comparison calls setImageResource on imgDeliveryKind. What the chain lacks is an outcome for the case where nothing matches. The view is then not touched at all, and the row shows whatever the inflated layout puts there. The existing comments say as much: any other cvs code leaves the tag image unchanged, and other division codes set no image.

There are three ways to reach that state. A convenience-store parcel with a non-null cvs enters the first branch, but its store code may equal neither of the two codes tested inside. A convenience-store parcel with a null cvs fails the first condition, fails the courier-visit condition as well, and ends in the last else, where the only test is for the quick-delivery division. And a division code that none of the conditions knows lands in that same else and also passes through silently.

What the user sees in those cases depends on the layout's defaults for imgDeliveryKind, which I still have to check. It is either a blank area or a default image, and neither is right. A blank area is untidy, while a default image would label the order with a delivery kind it does not have. The second is worse, because the tag exists to tell the user how the parcel travels, and a wrong label looks just as confident as a right one.

The escrow tag already shows the behaviour I want. It is set to VISIBLE or GONE on every bind, and its comment explains that this keeps recycled rows from holding a stale visibility. The delivery tag deserves the same treatment: visible with an image when there is one, gone otherwise. Using GONE rather than INVISIBLE matches the escrow tag and leaves no gap in the row.

The smallest fix would be to add setVisibility calls to the chain itself. I do not like that, because every branch would have to remember both the image and the visibility, and the no-match outcome would need its own call in two spots. The weakness of the present shape is precisely that choosing the tag and touching the view are interleaved, so a missing choice looks like nothing at all. I prefer to separate them: getDeliveryKindTag answers which image the parcel calls for, and the view holder decides what to do with the answer.

With that split, the chain keeps its conditions and their order, but each match returns a drawable id, and one final return gives NO_TAG. All three silent paths reach that single line. NO_TAG is zero, which Android never assigns to a real resource, so it cannot collide with a drawable. An enum of tags would also do, but it would only wrap four resource ids that are already named clearly, and would need a mapping of its own.

The fee tag and the escrow tag move along the same line, so that binding reads as three parallel calls. getPriceKindTag returns the pay-in-advance image when isPrepay is set and the collectible image otherwise, just as the present if and else do. It has no empty outcome, so showPriceKind only sets the image and leaves visibility alone. Forcing it to VISIBLE would override whatever the layout says about that view, and nothing here calls for that.

I consider choosing the tags once, when the adapter is built, since every row uses the same parcel and the answer cannot differ between rows. I decide against it. The choice dereferences mParcel.division and mParcel.delivery.fee, and today that happens only when a row is bound. Doing it earlier would make a parcel with no items and an incomplete delivery fail where it now simply yields an empty list. A few string comparisons per row are not worth that risk, so the choice stays in the bind path.

Take a convenience-store parcel whose cvs code is "XX", with isPrepay true and isEscrow false. Under the present lines the first condition holds, both inner comparisons fail, and imgDeliveryKind gets no call whatsoever; the fee tag gets img_tag_payadvance and the escrow tag becomes GONE. Under the new lines the same comparisons fail, getDeliveryKindTag returns NO_TAG, and showDeliveryKind sets imgDeliveryKind to GONE. The fee and escrow tags come out exactly as before.

Now take a parcel in the quick-delivery division with isPrepay false and isEscrow true. At present it receives img_tag_quick, img_tag_collectible and a visible escrow tag. Afterwards getDeliveryKindTag returns img_tag_quick, the view holder sets that image and makes the view visible, and the other two tags match the present result. The only extra call is the explicit VISIBLE, which makes no difference as long as the layout does not hide the view by default.

That explicit VISIBLE still matters. Once a bind can set the view to GONE, the opposite case has to undo it, or a reused row holder could keep the tag hidden. With one parcel per adapter the rows always agree, so this can hardly happen today, but setting both states each time means the view holder does not depend on that fact. It is the same reasoning the escrow tag already follows.

Callers see no difference in how they use the class. The delivery history adapter creates this one with a context and a parcel, and neither the constructor nor its arguments need to change. The new methods are private to the adapter or package-level on its row holder, so nothing outside has to learn about them. The class comment and the comment on mParcel should describe the new rule, because the parcel's fields now decide whether the delivery tag appears as well as which image it has.

One thing I want to check in the layout is how the neighbouring tags are positioned. If they are placed relative to imgDeliveryKind, they will probably move into its space when it is gone, which is the wish here, and they presumably already cope with the escrow tag disappearing. If some alignment hangs on the delivery tag specifically, the layout may need a small adjustment, but that would be a separate matter from the choice of tag.

A test should bind a row for each kind that has artwork and check that the view is visible with the expected drawable, including a code in different letter case, since the comparisons ignore case. It should then bind an unknown division, an unknown store code and a convenience-store parcel with a null cvs, and expect GONE for all three. It is also worth pinning that the fee image follows isPrepay and the escrow visibility follows isEscrow while the delivery tag is hidden. Calling showDeliveryKind with NO_TAG and then with a real image on one holder would cover the return to VISIBLE.

@@ -3,8 +3,9 @@
  * and tags for delivery kind, prepaid or collect-on-delivery fee, and escrow payment. The
  * constructor takes a ParcelIndentElement, adds its itemList to the adapter and builds one shared
  * Glide request builder. Every row reads its tags from that same parcel, so all rows show
- * identical tags. Tapping a row passes the item's linkUrl to UrlSchemeManager, with the context
- * cast to Activity.
+ * identical tags. A parcel whose delivery kind has no tag image of its own shows no delivery tag,
+ * and no space is kept for it. Tapping a row passes the item's linkUrl to UrlSchemeManager, with
+ * the context cast to Activity.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -38,8 +39,14 @@
 public class DeliveryHistoryItemRecAdapter extends BaseRecAdapter<ItemElement> {
 
     /**
-     * Shared by every row. Its division, cvs, delivery.fee and isEscrow fields choose the tag
-     * images.
+     * Takes the place of a tag image resource when there is no tag to show. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_TAG = 0;
+
+    /**
+     * Shared by every row. Its division, cvs, delivery.fee and isEscrow fields choose which tags
+     * are shown and with which images.
      */
     private ParcelIndentElement mParcel;
     private RequestBuilder<Drawable> mRequestBuilder;
@@ -70,39 +77,46 @@
         // resource is appended.
         viewHolder.textItemPrice.setText(StringUtils.getStringNumComma(element.price) + mContext.getString(R.string.currency));
 
-        // The convenience-store branch needs a non-null cvs. CU and GS25 codes match
-        // case-insensitively; any other cvs code leaves the tag image unchanged.
+        viewHolder.showDeliveryKind(getDeliveryKindTag());
+        viewHolder.showPriceKind(getPriceKindTag());
+        viewHolder.showPayKind(mParcel.isEscrow);
+    }
+
+    /**
+     * Picks the delivery tag image for the parcel, or NO_TAG when its division code, or the store
+     * code of a convenience-store parcel, has no image of its own.
+     */
+    private int getDeliveryKindTag() {
+        // The convenience-store branch needs a non-null cvs. All codes match case-insensitively.
         if (ParcelDivision.CVS.getCode().equalsIgnoreCase(mParcel.division.code) && Objects.isNotNull(mParcel.cvs)) {
             if (ParcelCvs.CU.getCode().equalsIgnoreCase(mParcel.cvs.code)) {
-                viewHolder.imgDeliveryKind.setImageResource(R.drawable.img_tag_conveniencestore_cu);
+                return R.drawable.img_tag_conveniencestore_cu;
             }
 
             if (ParcelCvs.GS25.getCode().equalsIgnoreCase(mParcel.cvs.code)) {
-                viewHolder.imgDeliveryKind.setImageResource(R.drawable.img_tag_conveniencestore_gs);
+                return R.drawable.img_tag_conveniencestore_gs;
             }
         } else if (ParcelDivision.HOMEPICK.getCode().equalsIgnoreCase(mParcel.division.code) || ParcelDivision.LOGII.getCode().equalsIgnoreCase(mParcel.division.code)) {
-            viewHolder.imgDeliveryKind.setImageResource(R.drawable.img_tag_visit);
+            return R.drawable.img_tag_visit;
         } else {
-            // Other division codes set no image. Since every row uses the same parcel, rows never
-            // disagree with each other.
+            // Any other division code ends up at NO_TAG, and so does a convenience-store parcel
+            // without a cvs.
             if (ParcelDivision.GOGOVAN.getCode().equalsIgnoreCase(mParcel.division.code)) {
-                viewHolder.imgDeliveryKind.setImageResource(R.drawable.img_tag_quick);
+                return R.drawable.img_tag_quick;
             }
         }
 
-        // Prepaid fees get the pay-in-advance tag; anything else gets the collect-on-delivery tag.
+        return NO_TAG;
+    }
+
+    /**
+     * Prepaid fees get the pay-in-advance tag; anything else gets the collect-on-delivery tag.
+     */
+    private int getPriceKindTag() {
         if (mParcel.delivery.fee.isPrepay) {
-            viewHolder.imgPriceKind.setImageResource(R.drawable.img_tag_payadvance);
+            return R.drawable.img_tag_payadvance;
         } else {
-            viewHolder.imgPriceKind.setImageResource(R.drawable.img_tag_collectible);
-        }
-
-        // The escrow tag is shown or hidden explicitly, so recycled rows never keep a stale
-        // visibility.
-        if (mParcel.isEscrow) {
-            viewHolder.imgPayKind.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgPayKind.setVisibility(View.GONE);
+            return R.drawable.img_tag_collectible;
         }
     }
 
@@ -119,6 +133,35 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given delivery tag image, or takes the tag out of the row for NO_TAG. The
+         * visibility is set either way, so recycled rows never keep a stale one.
+         */
+        void showDeliveryKind(int tagRes) {
+            if (tagRes == NO_TAG) {
+                imgDeliveryKind.setVisibility(View.GONE);
+            } else {
+                imgDeliveryKind.setImageResource(tagRes);
+                imgDeliveryKind.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showPriceKind(int tagRes) {
+            imgPriceKind.setImageResource(tagRes);
+        }
+
+        /**
+         * The escrow tag is shown or hidden explicitly, so recycled rows never keep a stale
+         * visibility.
+         */
+        void showPayKind(boolean isEscrow) {
+            if (isEscrow) {
+                imgPayKind.setVisibility(View.VISIBLE);
+            } else {
+                imgPayKind.setVisibility(View.GONE);
+            }
+        }
+
         @OnClick(R.id.layoutRoot)
         void onClick() {
             // The clicked item's linkUrl is parsed into a Uri and handed to the app's URL-scheme
